The ongoing-call notification shows only when it was last posted, and that time jumps forward every time the notification is refreshed for the same call. It never shows how long the call has been going on. The notification should show a running call-duration timer. The timer should start when the call's notification first appears, survive later refreshes and the name lookup repost, and begin again for the next call.

Today showCallNotification sets the builder's timestamp with setWhen(System.currentTimeMillis()) on every call. The method is invoked many times during one call: the user agent callback calls it from several call-state paths, and the lookup thread reposts through the same builder. Each refresh therefore moves the displayed time to the moment of the latest update. Suppose a call is first shown at 10:00:00 and refreshed at 10:00:30. The notification then reads 10:00:30, which is neither the start of the call nor its length.

I want the notification to carry a stable start time for the whole call and to render it as a running chronometer. The natural state for that is one more field next to lastCallNumber and lastCallName: the time the current call notification was first posted, with 0 meaning none is showing. In showCallNotification I fill it only when it is still 0, pass it to setWhen, and turn on setUsesChronometer. In the instance cancelCallNotification I reset it to 0, next to the existing reset of lastCallName and lastCallNumber. The existing comment there talks about clearing the cache for a fresh lookup, and I widen it so it also covers the clock.

With the new lines, the same call first shown at 10:00:00 and refreshed at 10:00:30 keeps when at 10:00:00, and the chronometer reads 00:30 at the refresh. After cancelCallNotification, a call that arrives at 10:05:00 starts again from 00:00.

I considered taking the start time from the call session itself. I only know that SipCallSession offers getRemoteContact, and relying on a connect-time accessor I cannot confirm is riskier than tracking the time locally. Tracking it here also matches how this class already keeps per-call state in fields that cancel clears. The lookup thread needs no change. It reuses notificationBuilder, so its repost inherits the same when and the chronometer setting. It also never writes the new field, so the field is touched only by the show and cancel paths. setUsesChronometer exists only from API level 16, while Notification.Builder itself is older. I guard the call with android.os.Build.VERSION.SDK_INT, written fully qualified in the same way the file already writes android.R.drawable. Older devices then keep the plain timestamp without crashing.

There are edge cases. When suppressCallNotification is true, nothing is set, just as before. The static cancelCallNotification(Context) cancels by ID without an instance, so it does not reset the start time. If the service hides the notification that way and the same instance shows it again, the timer probably continues from the earlier start. Its doc comment already says that instance state is left as it was. A test should pin down three things: two shows without a cancel post the same when value; a cancel followed by a show posts a new one; and the suppressed path still posts nothing.

@@ -43,6 +43,11 @@
 	private String lastCallNumber = "";
 	private String lastCallName = "";
 	/**
+	 * Time the current call notification was first posted, or 0 when none is showing. It is kept
+	 * across reposts so the chronometer counts from the start of the call, not the last update.
+	 */
+	private long callNotificationStartTime = 0;
+	/**
 	 * Set by cancelCallNotification and checked by the lookup thread, so a name lookup that
 	 * finishes after the call ended does not bring the notification back.
 	 */
@@ -75,10 +80,18 @@
 
 		if (suppressCallNotification == false) {
 
+			if(callNotificationStartTime == 0) {
+				callNotificationStartTime = System.currentTimeMillis();
+			}
 			notificationBuilder.setSmallIcon(icon).setLargeIcon((Bitmap) null)
 			.setTicker(tickerText)
-			.setWhen(System.currentTimeMillis())
+			.setWhen(callNotificationStartTime)
 			.setAutoCancel(false).setOngoing(true);
+			// Show the elapsed call time where the platform supports it; older versions keep the
+			// plain timestamp.
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+				notificationBuilder.setUsesChronometer(true);
+			}
 			Intent notificationIntent = new Intent("com.sytetix.library.phone.action.INCALL");
 			notificationIntent.putExtra("com.sytetix.library.extra.callInfo", currentCallInfo);
 			notificationIntent.putExtra("com.sytetix.library.extra.callNotification", true);
@@ -159,9 +172,11 @@
 	public void cancelCallNotification() {
 		notificationCanceled = true;
 		notificationManager.cancel(CALL_NOTIFICATION_ID);
-		// Clearing the cache forces a fresh lookup on the next call, even for the same number.
+		// Clearing the cache forces a fresh lookup on the next call, even for the same number,
+		// and restarts the call timer.
 		lastCallName = "";
 		lastCallNumber = "";
+		callNotificationStartTime = 0;
 		Logger.debug(SOURCE, "Call Notification Cancelled");
 	}
 
